The parent screens' tests cover Fee Status only on the happy path. Exam Schedule and Results are never opened while the server is down. No test sends a reply in which every row is marked "false". The leave-while-loading test also skips Fee Status and Profile, which both start requests when opened.

Each of these screens should be pinned down so that it shows nothing, and not stale or half-parsed data, when a reply is all invalid or the request fails. They should also be safe to leave mid-load. A regression in any of these paths would currently pass unnoticed.

The test class already has a clear set of situations it checks for the parent's per-child screens. It checks good data, an empty day or date, one valid row between invalid ones, a failed request after a load, a server that is down, and leaving a screen while it loads. The coverage of those situations is uneven across the screens, though.

Fee Status appears only in feeStatusShowsTheChildsFeesPerTerm. That test waits for txt_tot_amt to fill and then checks how the screen's text ends. Nothing checks what the screen does when the server gives nothing usable.

Exam Schedule and Results are opened under a scripted reply in validRowsShowAmongRowsMarkedFalse, but never with the network down. Of all the parent screens, only Progress and Syllabus are checked in that state.

The loop in leavingAScreenWhileItLoadsKeepsTheAppRunning goes through Attendance, Exam Schedule, Results, Progress and Syllabus. It leaves out Fee Status, which loads its amounts on open, and Profile, which loads both the details and a photo.

There is also a gap in the reply shapes the tests use. The mixed helper always wraps one valid row between two rows marked "false". That proves the screens skip invalid rows when a valid one exists, but not what they do when no row is valid at all. That case is easy to get wrong. A screen that counts rows before filtering, or that shows its list as soon as the reply is non-empty, would pass every current test. It would still show an empty or broken list where it should show the same no-data state as for an empty day.

I will close these gaps by adding cases, not by touching the existing checks. First, a second reply builder next to mixed that returns two rows, both marked "false". It uses the same single-quote swap, so it reads like its sibling. For example, it produces [{"validation":"false"},{"validation":"false"}]. Under today's helpers there is no way to say this without writing escaped JSON inline. The helper keeps the new test as compact as the mixed one.

Second, a small count helper next to listed. It returns getCount() of the AdapterView found by id. The existing code already casts to AdapterView<?> inline in progressAndSyllabusListNothingWhenTheServerIsDown. The new tests need that cast many times, for spinners and lists alike. AdapterView.getCount reports 0 when no adapter is set, so the helper answers "nothing listed" whether a screen sets an empty adapter or none at all. That matters because I do not want the tests to depend on which of the two each screen does. listed asks only whether an adapter exists. Used to check that nothing is listed, it would wrongly fail when a screen sets an empty adapter.

The first new test scripts the all-false reply and walks through the screens. For Exam Schedule it settles and then expects both sp_exam_name and listitems to count 0: no exam title is valid, so there is nothing to pick and nothing to schedule. For Results it expects an empty listitems and no "FA1" anywhere in the screen's texts. For Fee Status it expects txt_tot_amt to stay empty. For Timetable and Homework it picks Monday and 2014-07-15, which the mixed test uses with data. It then expects the same outcome as noRowsForTheDayOrDatePickedAndAWrongExistingPassword: the "No Data Available." toast and a hidden listitems. For Attendance it settles first, as aFailedRequestAfterALoadShowsNoneOfTheOldData does, so the January load is over before August is picked. It then waits for "No data found" and no adapter on listitem.

Last comes Syllabus. That screen needs normal replies to fill its spinners, so I call networkUp first, mirroring the mixed test. That call probably also clears the scripted reply, which is how the mixed test relies on it. The test then waits for "Stories around us", scripts the all-false reply again, and picks Science. It then waits for txt_theme to be empty, which is the same emptiness check the failed Quarter-2 case uses.

One weakness I accept rather than hide concerns the toast checks. In the Timetable and Homework steps the same toast text may already be the latest one, so a waitFor could end early. The existing no-rows test has the same pattern and pairs each toast with an isShown check, and I keep that pairing. The hidden list is the part that really proves the behaviour.

The second new test covers a server that goes down. It first loads Fee Status normally and waits for the total, so there is real data that could leak. Then it calls networkDown and opens a fresh Fee Status screen. After settling, txt_tot_amt must be empty and "24000" must not appear anywhere in its texts. 24000 is the total the happy test works out from 12000, 0, 5000 and 7000. It would be the telltale sign of a screen that reuses earlier values.

The same test then opens Exam Schedule and Results while the network is still down. It expects zero exams, an empty schedule, an empty results list and no "FA1". This mirrors the "again" part of the Progress test, where a screen opened with the server down must list nothing beyond its placeholder.

I considered a "failed after a load" variant for Results and Exam Schedule, picking a second term or exam after the network drops. The existing tests suggest that switching is local on these screens. resultsShowTheMarksOfTheTermPicked asserts right after picking Term-2 with no wait, and examScheduleShowsTheExamPicked states outright that it checks with no further wait. A network drop before the pick would then probably change nothing, and such a test would pin down behaviour I cannot argue for. The fresh-screen check is the honest version.

For the leaving test, I add "Fee Status" and "Profile" to the list handed to leaveWhileLoading with "Homework" as the destination. That helper already handles screens that load on open, which is what both of these do. Timetable stays out of the loop because it shows "Select Day." before any request. It is already covered through leaveAfter with a day pick.

Each new test calls networkDown or scripts replies, and they follow the header's rule. The network goes back up before any screen that needs real data is opened. That is why the all-invalid test brings it up before Syllabus. I also update the class comment so it names the new reply builder and says that Fee Status, Exam Schedule and Results are now covered while the server is down. Otherwise the description of what the helpers build would be incomplete. No existing assertion is dropped or loosened, and every helper the new code calls, apart from count and rejected, is already called elsewhere in the class in the same way.

@@ -4,8 +4,9 @@
  * rows marked invalid, failed requests, and being left while loading. Helpers pick a spinner item
  * by its shown text, set a homework date through the date dialog, and fill and submit the
  * change-password dialog. mixed builds scripted server replies that place one valid row between
- * two rows marked "false". Tests that toggle the network turn it back up before opening the next
- * screen they need loaded.
+ * two rows marked "false", and rejected builds replies in which every row is marked "false". Fee
+ * status, exam schedule and results are also checked when the server is down. Tests that toggle
+ * the network turn it back up before opening the next screen they need loaded.
  */
 package com.miterix.vis;
 
@@ -63,6 +64,11 @@
 		return ((AdapterView<?>) root.findViewById(list)).getAdapter() != null;
 	}
 
+	/** How many items the list or spinner holds; 0 also when it has no adapter at all. */
+	private static int count(View root, int list) {
+		return ((AdapterView<?>) root.findViewById(list)).getCount();
+	}
+
 	/** Opens the homework date dialog and sets the date given (month 1-12). */
 	private static void pickDate(View homework, int year, int month, int day) {
 		click(homework, R.id.btn_date);
@@ -195,6 +201,12 @@
 		return ("[{'validation':'false'},{'validation':'true'," + fields + "},{'validation':'false'}]").replace('\'', '"');
 	}
 
+	/** A reply whose rows are all marked "false", so none of them may be shown. */
+	private static String rejected() {
+		// Built like mixed, but without the valid row in the middle.
+		return "[{'validation':'false'},{'validation':'false'}]".replace('\'', '"');
+	}
+
 	@Test
 	public void validRowsShowAmongRowsMarkedFalse() throws IOException {
 		Activity main = parent();
@@ -232,6 +244,50 @@
 	}
 
 	@Test
+	public void onlyRowsMarkedFalseListNothing() throws IOException {
+		Activity main = parent();
+		serverAnswers(rejected());
+		View exams = open(main, "Exam Schedule");
+		settle();
+		// No exam is valid, so there is neither an exam to pick nor a schedule to show.
+		assertEquals(0, count(exams, R.id.sp_exam_name));
+		assertEquals(0, count(exams, R.id.listitems));
+
+		View results = open(main, "Results");
+		settle();
+		assertEquals(0, count(results, R.id.listitems));
+		assertFalse(texts(results).contains("FA1"));
+
+		View fees = open(main, "Fee Status");
+		settle();
+		assertEquals(0, ((TextView) fees.findViewById(R.id.txt_tot_amt)).getText().length());
+
+		View timetable = open(main, "Timetable");
+		pick(timetable, R.id.sp_day, "Monday");
+		// Only invalid periods must look the same as a day without periods.
+		waitFor("Monday", () -> "No Data Available.".equals(toast())
+				&& !timetable.findViewById(R.id.listitems).isShown());
+
+		View homework = open(main, "Homework");
+		pickDate(homework, 2014, 7, 15);
+		waitFor("no homework", () -> "No Data Available.".equals(toast())
+				&& !homework.findViewById(R.id.listitems).isShown());
+
+		View attendance = open(main, "Attendance");
+		settle();
+		pick(attendance, R.id.sp_month, "August");
+		waitFor("no August", () -> "No data found".equals(toast()) && !listed(attendance, R.id.listitem));
+
+		// As in the mixed case, the syllabus opens with normal replies so its spinners fill.
+		networkUp();
+		View syllabus = open(main, "Syllabus");
+		waitFor("Q1 English", () -> texts(syllabus).contains("Stories around us"));
+		serverAnswers(rejected());
+		pick(syllabus, R.id.sp_subject, "Science");
+		waitFor("no Q1 Science", () -> ((TextView) syllabus.findViewById(R.id.txt_theme)).getText().length() == 0);
+	}
+
+	@Test
 	public void aFailedRequestAfterALoadShowsNoneOfTheOldData() throws IOException {
 		Activity main = parent();
 		View attendance = open(main, "Attendance");
@@ -297,6 +353,30 @@
 		View syllabus = open(main, "Syllabus");
 		settle();
 		assertEquals(0, ((AdapterView<?>) syllabus.findViewById(R.id.sp_subject)).getCount());
+	}
+
+	@Test
+	public void feesExamsAndResultsShowNothingWhenTheServerIsDown() throws IOException {
+		Activity main = parent();
+		View fees = open(main, "Fee Status");
+		TextView total = (TextView) fees.findViewById(R.id.txt_tot_amt);
+		waitFor("fees", () -> total.getText().length() > 0);
+		networkDown();
+		// A Fee Status screen opened afterwards must not show the amounts the first one loaded.
+		View again = open(main, "Fee Status");
+		settle();
+		assertEquals(0, ((TextView) again.findViewById(R.id.txt_tot_amt)).getText().length());
+		assertFalse(texts(again).contains("24000"));
+
+		View exams = open(main, "Exam Schedule");
+		settle();
+		assertEquals(0, count(exams, R.id.sp_exam_name));
+		assertEquals(0, count(exams, R.id.listitems));
+
+		View results = open(main, "Results");
+		settle();
+		assertEquals(0, count(results, R.id.listitems));
+		assertFalse(texts(results).contains("FA1"));
 	}
 
 	@Test
@@ -311,7 +391,8 @@
 	@Test
 	public void leavingAScreenWhileItLoadsKeepsTheAppRunning() {
 		Activity main = parent();
-		for (String title : new String[] { "Attendance", "Exam Schedule", "Results", "Progress", "Syllabus" }) {
+		for (String title : new String[] { "Attendance", "Exam Schedule", "Results", "Progress", "Syllabus",
+				"Fee Status", "Profile" }) {
 			leaveWhileLoading(main, title, "Homework");
 		}
 		View timetable = open(main, "Timetable");
